The statistics chart always appears complete. The left-to-right reveal that update is built for never runs, because the view is created with its timer already at the end. The screen has no way to play that reveal, for example when the statistics page opens or when the player wants to watch the last hour build up again.

Please add a public way to replay the reveal, with a choosable duration. Off stage, the reveal should start once the view is shown. During the reveal, the mood numbers must follow the part of the chart already drawn. Today that code path would report nonsense values.

The view already carries most of an animated reveal. update adds dt to mTime. While mTime is below TIME_TO_SHOW, it works out a sweep time tnow that runs from the oldest kept timestamp to the newest. It counts how many samples lie at or behind that time and sets mCurrentPoints and mCurrentLinePoints from that count. Vertices are stored oldest first, so the chart grows from the left. Once mTime reaches TIME_TO_SHOW, showFully takes over, stops the updates and shows everything.

The trouble is that nothing ever sets mTime below TIME_TO_SHOW. createWithList starts it at TIME_TO_SHOW, as its own comment says, so the first update after onEnter goes straight to showFully. The partial branch is dead code in practice. The single duration is a static final constant, so even a caller that could reset the timer could not choose how long the sweep takes.

Because that branch never runs, a real defect in it has stayed hidden. It reports mHappy[i], mIndifferent[i] - mHappy[i] and mAngry[i] - mIndifferent[i], but the arrays hold cumulative heights: mHappy is the flock total, mIndifferent is the total minus happy, and mAngry is the angry count. Take total 10, happy 4, angry 2, stored as 10, 6, 2. The current partial branch would tell the screen 10, -4 and -4. showFully undoes the heights correctly and gives 4, 4 and 2. Any feature that actually plays the reveal has to fix this, or the numbers on the screen would be garbage for the whole animation.

There is a second, smaller mismatch in which sample gets reported. The loop scans from the oldest index down and stops at the first i whose timestamp is newer than tnow. idx = mTimestamp.length - i - 1 is the number of older samples, and those are the ones drawn, so the newest drawn sample is i + 1, not i. Take kept timestamps, newest first, of 100, 60 and 20. mTimeStretch is 80. Halfway through the sweep tnow is 100 - 80 * 0.5 = 60. Index 2 (20) and index 1 (60) are not newer than 60, and index 0 (100) is, so i is 0 and idx is 2. The chart shows the samples at 20 and 60, yet the old line would report sample 0, the newest one, which is not on screen yet. I will report min(i + 1, length - 1) instead. When idx is 0, i is the last index and the clamp keeps it in bounds. Nothing is drawn in that case, and the oldest sample is the natural number to show.

For the feature, I will add a public startReveal(float duration) and a no-argument startReveal() that uses TIME_TO_SHOW. The screen must call them by name. startReveal stores the duration in a new instance field mRevealDuration, which replaces TIME_TO_SHOW in update. It resets mTime to zero, both current counts to zero and mLastIndex to -1, and reports the oldest sample at once. Without that report the screen would keep showing the newest totals over an empty chart until the first update arrives. A duration of zero or less calls showFully, which avoids a division by zero in the tnow formula and is the obvious meaning of "no animation".

I considered a flag on createWithList instead, an overload with an animate parameter. But the screen creates the view once and calls showFully on it later, probably to skip ahead. A method on the view can be called at any time, including a second time to replay, so it covers more. createWithList keeps its current behaviour of starting fully shown. Existing callers therefore see no difference unless they ask for the reveal.

Scheduling needs care. onEnter schedules update and onExit unschedules it, and showFully also unschedules. If startReveal is called while the view is on stage, after the first update has already run showFully, nothing is scheduled any more. startReveal then has to schedule update itself. If startReveal is called twice in a row while the view is on stage, it must not schedule twice. The cocos2d scheduler probably does not tolerate a duplicate scheduleUpdate for the same target. I will track two booleans, mOnStage and mUpdateScheduled. onEnter sets both to true, onExit clears both, and showFully clears mUpdateScheduled. startReveal schedules only when the view is on stage and not already scheduled. Off stage, it only resets the state, and the next onEnter schedules update as it always has, so the sweep starts then.

showFully also sets mTime to mRevealDuration. Suppose the screen skips the animation halfway through and the view later leaves and re-enters the stage. Without this, onEnter would schedule update, mTime would still be below the duration, and the chart would shrink back to a partial reveal. With it, a re-entry behaves exactly like today: the first update sees the time is up and shows everything.

I will move the cumulative undo into one private helper, reportSample(int i). It computes mHappy[i] - mIndifferent[i], mIndifferent[i] - mAngry[i] and mAngry[i]. showFully, update and startReveal all use it, so the three can no longer disagree. showFully still reports index 0, so its numbers stay exactly what they are now.

Several comments have to follow the change. The class header says update grows the counts over TIME_TO_SHOW seconds. The factory comment only explains why the first update shows everything, and it should now mention the way to animate. The field doc for TIME_TO_SHOW becomes the default, with the live duration described on the new field. The sweep comment inside update and the comment above the report in update also change.

Some edge cases need checking. For a one-entry history, prepareList leaves mTimeStretch at -0.5 and the second timestamp is 0.5 later. tnow then sits above the newest time, the later copy is always newer than tnow while mTime is positive, and so i is 1 and idx is 0. The counts stay at zero, and the clamp reports index 1, a copy with the same numbers. When the duration runs out, showFully shows the four strip vertices and the two outline vertices. The stair layout is handled by the existing USE_STEPS_VIEW branch in update, which I leave as it is. startReveal relies on mTimestamp being filled. That already holds for any view that createWithList could build, because buildPoints reads the arrays as well.

A test should pin down a few things. After startReveal the draw counts are zero and the screen receives the oldest sample, de-cumulated. For the 100, 60, 20 history, an update at half the duration gives mCurrentLinePoints 2 and mCurrentPoints 4, and the screen receives the numbers of the sample at 60, not negative values. Reaching the duration ends in the full counts and the newest sample's numbers. A second startReveal while the reveal is running only restarts the timer and does not schedule update twice. Leaving and re-entering the stage after showFully keeps the chart complete.

@@ -4,8 +4,9 @@
  * tracker history with prepareList, turns each kept sample into three cumulative heights in
  * makeList, and picks an axis maximum. setContentSize then builds the frame and one direct float
  * buffer holding all three series. draw renders from that buffer limited by mCurrentPoints and
- * mCurrentLinePoints, which update grows over TIME_TO_SHOW seconds and showFully sets to the full
- * counts, while the owning StatisticsScreen receives the shown counts through setNumbers.
+ * mCurrentLinePoints, which update grows over mRevealDuration seconds after startReveal and
+ * showFully sets to the full counts, while the owning StatisticsScreen receives the numbers of the
+ * newest shown sample through setNumbers.
  */
 package com.hg.cloudsandsheep.menu;
 
@@ -80,9 +81,21 @@
 	 */
 	private float[] mTimestamp;
 	/**
-	 * Seconds the reveal animation lasts; mTime counts up towards it.
+	 * Default seconds the reveal animation lasts.
 	 */
 	private static final float TIME_TO_SHOW = 1.5f;
+	/**
+	 * Seconds the current reveal lasts; mTime counts up towards it. startReveal sets it.
+	 */
+	private float mRevealDuration = TIME_TO_SHOW;
+	/**
+	 * Whether the node is on stage, so startReveal knows if it may schedule updates itself.
+	 */
+	private boolean mOnStage = false;
+	/**
+	 * Whether update is currently scheduled, so it is never scheduled twice.
+	 */
+	private boolean mUpdateScheduled = false;
 	private static final float DEFAULT_BACK_TIME = 3600.0f;   // = 60min
 	private static final int DEFAULT_STEPS = 100; // one point every 36 seconds
 
@@ -126,7 +139,7 @@
 	 * Order matters: makeList must fill the arrays and the axis maximum before setContentSize
 	 * builds the frame and vertices from them, and buildPoints reads mHappy.length, so the list
 	 * needs at least one entry. mTime starts at TIME_TO_SHOW, so the first update after onEnter
-	 * goes straight to showFully.
+	 * goes straight to showFully; call startReveal to animate the chart instead.
 	 */
 	public static StatisticsView createWithList(StatisticsScreen screen, ArrayList<SheepTracker.InfoStruct> list, float boundsWidth, float boundsHeight) {
 		StatisticsView result = new StatisticsView();
@@ -670,14 +683,20 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		mOnStage = true;
 		// Updates run only while the node is on stage.
-		scheduleUpdate();
+		if (!mUpdateScheduled) {
+			scheduleUpdate();
+			mUpdateScheduled = true;
+		}
 	}
 
 	@Override
 	public void onExit() {
 		super.onExit();
 		unscheduleUpdate();
+		mUpdateScheduled = false;
+		mOnStage = false;
 	}
 
 	//
@@ -688,14 +707,14 @@
 	public void update(float dt) {
 		mTime += dt;
 		
-		if (mTime >= TIME_TO_SHOW) {
+		if (mTime >= mRevealDuration) {
 			showFully();
 		} else {
 		
-			// Sweeps from the oldest kept time to the newest as mTime runs from 0 to TIME_TO_SHOW;
-			// halfway it is the newest time minus half the span.
+			// Sweeps from the oldest kept time to the newest as mTime runs from 0 to
+			// mRevealDuration; halfway it is the newest time minus half the span.
 			float tnow = mTimestamp[0] - 
-					mTimeStretch * (1 - mTime / TIME_TO_SHOW);
+					mTimeStretch * (1 - mTime / mRevealDuration);
 			
 			// Scans from the oldest for the first sample newer than tnow; idx counts the older
 			// ones, which are shown. With 10 samples and i = 6, idx is 3.
@@ -710,12 +729,10 @@
 						mCurrentPoints = idx * 2;
 					}
 					
-					// The screen hears only when the visible count changes, using the values
-					// stored for sample i.
+					// The screen hears only when the visible count changes, using the newest
+					// shown sample, i + 1, or the oldest sample while none is shown yet.
 					if (idx != mLastIndex) {
-						mScreen.setNumbers(mHappy[i], 
-								mIndifferent[i] - mHappy[i],
-								mAngry[i] - mIndifferent[i]);
+						reportSample(Math.min(i + 1, mTimestamp.length - 1));
 					}
 					
 					mLastIndex = idx;
@@ -732,8 +749,49 @@
 	 */
 	public void showFully() {
 		unscheduleUpdate();
+		mUpdateScheduled = false;
+		// Marks the reveal as finished, so a later onEnter does not shrink the chart again.
+		mTime = mRevealDuration;
 		mCurrentLinePoints = mLinePointCount;
 		mCurrentPoints = mPointCount;
-		mScreen.setNumbers(mHappy[0] - mIndifferent[0], mIndifferent[0] - mAngry[0], mAngry[0]);
+		reportSample(0);
+	}
+
+	/**
+	 * Replays the left-to-right reveal over TIME_TO_SHOW seconds.
+	 */
+	public void startReveal() {
+		startReveal(TIME_TO_SHOW);
+	}
+
+	/**
+	 * Replays the left-to-right reveal over the given seconds, starting from an empty chart and
+	 * the oldest kept sample's numbers. A duration of zero or less shows the chart fully at once.
+	 * Off stage, the animation runs from the next onEnter.
+	 */
+	public void startReveal(float duration) {
+		if (duration <= 0) {
+			showFully();
+			return;
+		}
+		mRevealDuration = duration;
+		mTime = 0.0f;
+		mCurrentLinePoints = 0;
+		mCurrentPoints = 0;
+		mLastIndex = -1;
+		reportSample(mTimestamp.length - 1);
+		
+		if (mOnStage && !mUpdateScheduled) {
+			scheduleUpdate();
+			mUpdateScheduled = true;
+		}
+	}
+
+	/**
+	 * Reports sample i to the screen by undoing the cumulative heights, as happy, remainder and
+	 * angry counts.
+	 */
+	private void reportSample(int i) {
+		mScreen.setNumbers(mHappy[i] - mIndifferent[i], mIndifferent[i] - mAngry[i], mAngry[i]);
 	}
 }
